When a word-timed lyric is parsed with some words masked, every masked word always comes back as " _". A screen that wants another placeholder, such as a question mark or a wider blank, has to take the returned lyric apart and rebuild it. Let the caller of parseWithFuzzy choose the text that stands in for masked words. The text should be used exactly as given, and a null or empty one should be refused with an IllegalArgumentException, because it would leave no sign of the gap. Calls that name no text must keep getting " _".

Masking is the last step of parseWithFuzzy. When the parsed lyric has type 0 and at least one index is given, the method hands the lyric to onFuzzyNewLyricInfo, which builds a copy. In that copy, the word whose running index matches the next requested one is written with its own start and total time and the literal " _" as its text. That literal sits in the innermost branch of the rebuild, and neither method takes anything that could influence it. The placeholder is therefore fixed for every screen that uses masking.

The need is a presentation choice, but it belongs to the caller of this parser, because only the rebuild knows which words were hit. Afterwards a caller would have to search the result for words reading " _" and build sentences again, which repeats work already done here. It would also mistake a genuine word with that text for a masked one, however rare that is.

I give parseWithFuzzy a second form that takes the text between the path and the indices, and let the present form call it with " _". The parsing body then exists once, and the only thing that varies is the string passed down to the rebuild. A setter on the parser would be the wrong shape: callers obtain it through getInstance, so one screen's choice would leak into another's lyrics. Putting the text last is not possible either, since the indices are variable arguments and must close the list.

Existing calls have to resolve as they do today. The room presenter that passes a path and its indices still matches the form with int arguments, because the new form wants a String in second position. A call with only a path also fits just the old form, since the new one needs at least two arguments. Both end up with " _", so their results do not move. If the indices arrive as null, that null is handed on as the array and the existing check for it still skips the masking.

Take sentences [a,b,c] and [d,e] with indices 1 and 4. At present the result is [a, _,c] and [d, _], and no argument can alter the placeholder. With " ?" as the text, the same indices give [a, ?,c] and [d, ?], and b and e keep their start and total times. With "?" and no leading space the result is [a,?,c] and [d,?]. I do not add a space on the caller's behalf, because some lyrics are probably set without spaces between words; the doc comment says so, since " _" carries its own space and a caller could easily overlook that.

A null or empty text needs a decision. Passing it through would give a word that occupies time but shows nothing, so the singer sees no gap at all, and a null could fail later inside the sentence builder or the view. Quietly falling back to " _" would hide the caller's mistake. I throw IllegalArgumentException at the top, before the path is looked at, so the outcome does not depend on the file, its type or whether any index was given. The method already declares Exception, so no signature has to widen.

The other rules of masking stay put. Indices are still matched in order and must be ascending, and a lyric whose type is not 0 comes back unmasked whatever text is given. The copy is still a new object, so two calls on the same path with different texts do not disturb each other through the cached lyric. The comments that name " _" as the only replacement have to be reworded too. It still has to be checked whether any code elsewhere recognises masked words by comparing with " _"; such code would miss a custom text, though only for callers that choose one.

A test should pin the default first: the old form on a small word-timed lyric gives " _" at the chosen positions. Then the same path and indices with " ?" should give " ?" there, with times equal to the source words and all other words unchanged. Calling the old form again afterwards should give " _", which shows the cached lyric was not touched. Finally, null and empty texts should each throw IllegalArgumentException, also when no index is passed.

@@ -2,9 +2,10 @@
  * Parses lyric files into NewLyricInfo through one process-wide instance that caches word-level
  * results, keyed by the hash of the path string. parseWithFuzzy tries the word parser first, falls
  * back to the plain-text parser and reports failures to the log service. It may also return a copy
- * in which chosen words are masked with " _". Parsing and cache access run under the class lock,
- * which release and clearAll also take, so such calls serialize. The static-lyric methods skip the
- * cache, and the duet methods pass the info to a new DuetSectionParser.
+ * in which chosen words are masked, with " _" or with a text the caller gives. Parsing and cache
+ * access run under the class lock, which release and clearAll also take, so such calls serialize.
+ * The static-lyric methods skip the cache, and the duet methods pass the info to a new
+ * DuetSectionParser.
  */
 package com.pelnoren.chunk.app.lyric.dataset;
 
@@ -97,7 +98,25 @@
         return parseWithFuzzy(msg);
     }
 
+    /**
+     * Parses the path and masks the words at the given indices with " _".
+     */
     public NewLyricInfo parseWithFuzzy( String msg, int... fuzzyIndices ) throws Exception {
+        return parseWithFuzzy( msg, " _", fuzzyIndices );
+    }
+
+    /**
+     * Parses the path and masks the words at the given indices with fuzzyText. The text is used
+     * exactly as given: no space is put in front of it, so a caller that wants the gap set apart
+     * from the word before it includes the space, as " _" does. Indices count words across all
+     * sentences and must be ascending. A lyric whose type is not 0 is returned unmasked.
+     * Null or empty text throws IllegalArgumentException before anything is parsed, because a
+     * masked word would then leave no sign of the gap.
+     */
+    public NewLyricInfo parseWithFuzzy( String msg, String fuzzyText, int... fuzzyIndices ) throws Exception {
+        if ( TextUtils.isEmpty( fuzzyText ) ) {
+            throw new IllegalArgumentException( "parse lyric exception: fuzzyText = null or empty string" );
+        }
         if ( TextUtils.isEmpty( msg ) ) return null;
         // The cache key is the path's hashCode, so repeated calls with the same path string find
         // the same entry.
@@ -154,7 +173,7 @@
         // least one index is given. It runs outside the lock and builds a new object, leaving the
         // cached one unchanged.
         if( lyricInfo != null && lyricInfo.type == 0 && fuzzyIndices!=null && fuzzyIndices.length > 0 ){
-            return onFuzzyNewLyricInfo(lyricInfo,fuzzyIndices);
+            return onFuzzyNewLyricInfo(lyricInfo,fuzzyText,fuzzyIndices);
         }
         return lyricInfo;
     }
@@ -217,12 +236,13 @@
     }
 
     /**
-     * Rebuilds the lyric with chosen words replaced by " _", keeping each word's start and total
-     * time. Indices count words across all sentences and are matched in order, so they must be
-     * ascending for each to take effect. Example: sentences [a,b,c] and [d,e] with {1,4} give [a,
-     * _,c] and [d, _]. With {4,1}, e is masked and index 1 is never reached again.
-     */
-    private NewLyricInfo onFuzzyNewLyricInfo( NewLyricInfo lrcInfo, int... fuzzyIndices ) {
+     * Rebuilds the lyric with chosen words replaced by fuzzyText, keeping each word's start and
+     * total time. Indices count words across all sentences and are matched in order, so they must
+     * be ascending for each to take effect. Example: with the text " _", sentences [a,b,c] and
+     * [d,e] with {1,4} give [a, _,c] and [d, _]. With {4,1}, e is masked and index 1 is never
+     * reached again.
+     */
+    private NewLyricInfo onFuzzyNewLyricInfo( NewLyricInfo lrcInfo, String fuzzyText, int... fuzzyIndices ) {
         int fuzzySize = fuzzyIndices.length;
         if(fuzzySize <= 0) return lrcInfo;
 
@@ -258,7 +278,7 @@
                     }
                     if(fuzzyIndex < fuzzySize) {
                         if (wordIndex == fuzzyIndices[fuzzyIndex]) {
-                            sentenceBuilder.addWord(word.getStartTime(), word.getTotalTime(), " _");
+                            sentenceBuilder.addWord(word.getStartTime(), word.getTotalTime(), fuzzyText);
                             fuzzyIndex ++;
                         }else{
                             sentenceBuilder.addWord(word);
